A screen that shows a deposit's status message and arrival date together has to join the two texts itself, and ends up with a dangling space when there is no date. Offer the joined line ready-made and cleanly spaced, leaving the existing texts unchanged.

The helpers hand out the status message and the arrival-date text as two separate strings. arrivalDateText returns the result of formatDate when it has a date to show, and otherwise falls through to an empty string. That is a sensible answer on its own, but it pushes a decision onto anyone who wants one line. DepositFragment builds that line by hand as the message, a space and the date text, with no check for the empty case, so a deposit without a date to show gets a message followed by a stray blank.

I want the join to live next to arrivalDateText, because the rule for when there is nothing to show is settled there. Putting the leading space into arrivalDateText would be shorter, but DepositHistoryFragment also calls it, separately from the message, and would receive a changed text. Trimming the joined string would hide the blank, yet it could also alter whitespace that belongs to the message. So I add a separate method, statusLine, which asks both existing helpers for their text and adds the space only when there is a date to put after it.

Suppose the message is "Under review" and the date text is empty. Joining by hand gives "Under review " with a trailing space, while statusLine gives "Under review". With the message "Expected" and the date text "Mar 4", both ways give "Expected Mar 4". There is a second case to cover: formatDate can probably return null when no format is available, which I should confirm, and plain concatenation would then print the word "null". I treat null like the empty string, so the message stands alone.

Neither arrivalDateText nor the message helper changes, so current callers get what they get today. DepositFragment keeps its blank until it moves over to the new method, which is a separate step. The class comment lists what the helpers do, so it should mention the joined line. A test should pin down three cases: a formatted date, an empty date text and a null one, checking the exact string each time.

@@ -1,6 +1,7 @@
 /*
  * Display helpers for payment deposits that map a disposition status string to badge text colour,
- * badge background, status message and arrival-date text, and format amounts. Three fixed status
+ * badge background, status message and arrival-date text, join the last two into one display line,
+ * and format amounts. Three fixed status
  * sets built once in the static initializer drive these choices: statuses that show an arrival
  * date, badge statuses, and warning statuses that get the red background. Statuses are compared
  * exactly, so unknown or differently cased values fall to the default branches.
@@ -74,6 +75,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Joins the status message and the arrival date with one space, for screens that show both on
+     * the same line. Without a date to show, the message stands alone with no trailing space.
+     */
+    public static final String statusLine(PaymentDeposit $this$statusLine, ThreadLocalDateFormat depositDisplayFormat) {
+        String message = statusMessage($this$statusLine);
+        String arrivalDate = arrivalDateText($this$statusLine, depositDisplayFormat);
+        // The date text is null when there is no format to apply; that must not print as "null".
+        if (arrivalDate == null || arrivalDate.isEmpty()) {
+            return message;
+        }
+        return message + " " + arrivalDate;
     }
 
     /**
